The follow list never shows what happens after someone taps the follow button. The button passes the tap to the screen, but the row keeps its old label and colours until the whole list is reloaded. It also stays tappable while the request is still in flight, so repeated taps can send repeated requests. The screen using this list needs two things: a way to show a row as busy while its request runs, and a way to show the status the server returns. Both should stay with the right person when rows scroll or are recycled.

Today the follow button's look is decided in one place in onBindViewHolder, and only from the entry. For follow_status 0 it sets sp_btn_normal, white text and "+ 关注". For 1 it sets sp_btn_focus, color_666666 and "已关注". For 2 it uses the same grey style with "互相关注". A tap on btn_focus does nothing to the row. It only calls onFucusUser with the itemView and the bound position, if a listener is set. The screen that owns the adapter is built with new UserFocusAdapter(mContext), gets its flag assigned, and registers an OnMyClick. That is its only hook. It gets told about the tap and has no way to tell the row anything back.

So the gap is on the return path. After the screen sends a follow or unfollow request, it can only change the row by changing the entry and rebinding, or by reloading the list. This class has never called a setter on MyFocusVo, and I don't want its display state to depend on mutating the entries. Meanwhile the button stays enabled, and each tap produces another onFucusUser call with the same position.

What I want is state the adapter owns and the caller drives. A row can be marked pending while a request runs. The status the server answers with can be recorded for that row. Both must survive scrolling. Binding reads this state before it falls back to the entry's follow_status.

I need a key for that state. Position is the obvious one because it is what the callbacks hand out, but positions shift when the list reloads or grows, and a pending mark would jump to the wrong person. The file already has a natural key: the id of the other user in the row. The own-row test picks it already. In FANS mode it compares the stored uid with String.valueOf(bean.getUid()), and in every other mode with String.valueOf(bean.getFollow_uid()). I will move that choice into a small private method, targetId. The own-row test will then compare uid with targetId(bean). The pending set and the override map will be keyed by the same string. The own-row result stays the same.

Take a stored uid of "42". In FANS mode, an entry with uid 42 still hides the button, and one with uid 7 still shows it. In any other mode, the same holds for follow_uid. The flag's doc comment has to say that the flag now also chooses the follow-state key, or it would be wrong.

The caller will get three public methods. setFollowPending(position, pending) adds or removes the row's key in a set and calls notifyItemChanged(position). updateFollowStatus(position, status) removes the pending mark, stores the status in a map, and redraws the row. clearFollowStates() empties both and calls notifyDataSetChanged. The caller only ever holds positions, so the public methods take positions and turn them into keys straight away through getItem. That turns each call into a key at the moment it is made. A position outside 0 to getItemCount() minus one is ignored rather than passed to getItem. notifyItemChanged, notifyDataSetChanged and getItemCount come from RecyclerView.Adapter, which ListBaseAdapter probably extends, since onCreateViewHolder here returns a RecyclerView.ViewHolder.

The style code moves into applyFollowStyle(Holder, MyFocusVo). If the key is pending, the button gets the grey sp_btn_focus background, color_666666 text and "处理中...", and setEnabled(false). Then the method returns. Otherwise the button is enabled again. This matters because holders are recycled: a holder that was pending could be reused for a row that is not. After that the effective status is worked out, using the recorded value if there is one and the entry's follow_status if not. The same three branches as today then set background, colour and label.

A disabled view does not deliver clicks through its OnClickListener. That means the listeners set on every bind can stay as they are, and a pending row simply produces no onFucusUser call. The itemView listener stays active, so a pending row can still be opened with onGotoOtherCenter.

Here is one example. An entry has follow_status 0, and the user taps follow. Today the row keeps showing "+ 关注" in white on sp_btn_normal, and a second tap fires again. With the new code, the screen calls setFollowPending(3, true) and row 3 redraws as a disabled grey "处理中...". When the server answers, updateFollowStatus(3, 1) records 1 under that user's id and the row shows "已关注". That stays true even though the entry still says 0. If the list then grows and the same user moves to row 5, the override moves with them, because the key is the id and not the position.

I considered a few other designs. Rebinding from a mutated entry would need setters I have never called from here, and it would mix server data with transient UI state. Tracking pending by holder would lose the state on recycle. Adding a third callback for the result would not help, because the problem is that the adapter cannot be told anything, not that it cannot tell the caller.

Some cases need care. Values other than 0, 1 and 2 keep today's behaviour, where the holder's previous style is left in place. One new consequence is that a recycled holder that was pending and is then bound to such a row keeps the "处理中..." label, although it is enabled again. If the server only sends the three known values, this probably never shows, and I leave unknown values as they are. Own rows hide the button before anyone can tap it, so pending and overrides do not matter there. If getFollow_status returns a boxed Integer, the conditional still unboxes the same way the current == 0 comparison does, so nothing changes in how a null would behave.

The state is kept until clearFollowStates is called. The screen should call it after a full reload, so that stale overrides do not hide fresher server data. If flag changes after states have been recorded, the keys mean something else, which is one more reason to clear them. The uid captured in the constructor is left as it is, because the own-row test is outside this feature.

Beyond the new methods and the moved styling, the file needs imports for HashMap, HashSet, Map and Set, plus two private final fields. I use explicit generic types in the constructors to match the older style of the file. The comment beside the own-row test keeps its "42" example but now points at targetId. The comment that described the three status branches moves onto applyFollowStyle and mentions the recorded status.

A test should check these things. A pending row binds disabled with "处理中..." and ignores a touch tap on btn_focus. Both states follow the user's id rather than the position. Positions -1 and getItemCount() change nothing. After clearFollowStates, the entry's own follow_status decides again. The own-row hiding should give the same result as before in FANS and in the default mode.

@@ -17,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,11 +48,17 @@
     Context mContext;
     RequestOptions options;
     /**
-     * Only the exact value "FANS" changes binding: then the own-row test uses the entry's uid,
-     * otherwise its follow_uid; null or any other value takes the second path.
+     * Only the exact value "FANS" changes binding: then the own-row test and the follow-state key
+     * use the entry's uid, otherwise its follow_uid; null or any other value takes the second path.
      */
     public String flag;
     String uid;
+    /**
+     * Follow states set by the caller, keyed by targetId so they stay with the user when rows move;
+     * both are kept until clearFollowStates is called.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    private final Map<String, Integer> followOverrides = new HashMap<String, Integer>();
 
     public UserFocusAdapter(Context context) {
         mContext = context;
@@ -63,6 +74,43 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Marks the row at position as waiting for a follow request: its button shows "处理中..." and
+     * takes no taps until the mark is removed. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount()) return;
+        String key = targetId(getItem(position));
+        if (pending) {
+            pendingFollows.add(key);
+        } else {
+            pendingFollows.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the follow status returned for the row at position, ends its pending mark and
+     * redraws it. The entry is not modified; the recorded status wins over its follow_status.
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        if (position < 0 || position >= getItemCount()) return;
+        String key = targetId(getItem(position));
+        pendingFollows.remove(key);
+        followOverrides.put(key, followStatus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every pending mark and recorded status, for example after the list is reloaded, and
+     * redraws all rows.
+     */
+    public void clearFollowStates() {
+        pendingFollows.clear();
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_focus, parent, false);
@@ -94,37 +142,14 @@
             mHolder.tv_user_type.setVisibility(View.GONE);
         }
         mHolder.tv_desc.setText(bean.getDesc());
-        // Status 0, 1 and 2 each set background, text colour and label together; any other value
-        // leaves whatever style the recycled holder last had.
-        if (bean.getFollow_status() == 0) {
-            mHolder.btn_focus.setBackgroundResource(R.drawable.sp_btn_normal);
-            mHolder.btn_focus.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHolder.btn_focus.setText("+ 关注");
-        } else if (bean.getFollow_status() == 1) {
-            mHolder.btn_focus.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn_focus.setText("已关注");
-        } else if (bean.getFollow_status() == 2) {
-            mHolder.btn_focus.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn_focus.setText("互相关注");
-        }
+        // Pending and recorded follow states are applied before the entry's own follow_status.
+        applyFollowStyle(mHolder, bean);
         // Example with stored uid "42": in FANS mode an entry whose uid is 42 hides the button, in
-        // any other mode an entry whose follow_uid is 42 hides it; String.valueOf turns the entry
-        // id into text for the comparison.
-        if (TextUtils.equals(flag, "FANS")) {
-            if (TextUtils.equals(uid, String.valueOf(bean.getUid()))) {
-                mHolder.btn_focus.setVisibility(View.GONE);
-            } else {
-                mHolder.btn_focus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.equals(uid, String.valueOf(bean.getFollow_uid()))) {
-                mHolder.btn_focus.setVisibility(View.GONE);
-            } else {
-                mHolder.btn_focus.setVisibility(View.VISIBLE);
-
-            }
+        // any other mode an entry whose follow_uid is 42 hides it; targetId turns that id into text.
+        if (TextUtils.equals(uid, targetId(bean))) {
+            mHolder.btn_focus.setVisibility(View.GONE);
+        } else {
+            mHolder.btn_focus.setVisibility(View.VISIBLE);
         }
 
         // New listeners are set on every bind, so a recycled holder reports the position it was
@@ -147,6 +172,50 @@
 
 
     /**
+     * The id of the user the row is about, as text: the entry's uid in FANS mode, otherwise its
+     * follow_uid.
+     */
+    private String targetId(MyFocusVo bean) {
+        if (TextUtils.equals(flag, "FANS")) {
+            return String.valueOf(bean.getUid());
+        }
+        return String.valueOf(bean.getFollow_uid());
+    }
+
+    /**
+     * A pending row gets the grey style, "处理中..." and a disabled button. Otherwise the button is
+     * enabled and status 0, 1 and 2, a recorded status taking the entry's place, each set
+     * background, text colour and label together; any other value leaves whatever style the
+     * recycled holder last had.
+     */
+    private void applyFollowStyle(Holder holder, MyFocusVo bean) {
+        String key = targetId(bean);
+        if (pendingFollows.contains(key)) {
+            holder.btn_focus.setEnabled(false);
+            holder.btn_focus.setBackgroundResource(R.drawable.sp_btn_focus);
+            holder.btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.btn_focus.setText("处理中...");
+            return;
+        }
+        holder.btn_focus.setEnabled(true);
+        Integer recorded = followOverrides.get(key);
+        int status = recorded != null ? recorded : bean.getFollow_status();
+        if (status == 0) {
+            holder.btn_focus.setBackgroundResource(R.drawable.sp_btn_normal);
+            holder.btn_focus.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.btn_focus.setText("+ 关注");
+        } else if (status == 1) {
+            holder.btn_focus.setBackgroundResource(R.drawable.sp_btn_focus);
+            holder.btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.btn_focus.setText("已关注");
+        } else if (status == 2) {
+            holder.btn_focus.setBackgroundResource(R.drawable.sp_btn_focus);
+            holder.btn_focus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.btn_focus.setText("互相关注");
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind from the ids in item_my_focus; a missing id fails
      * when the holder is created.
      */
